Pressing Enter on a hardware keyboard does nothing useful in these search and keyword fields, because only the soft keyboard's Search or Done action is recognised. Enter should trigger the same action as that key, once per press, so people with physical keyboards can submit.

The class comment states the present rule: kinds 0, 1 and 6 react to action id 6, every other kind reacts to 3, and any other id returns false. A hardware Enter key never matches, because Android reports it to this listener as action id 0 (IME_NULL) with the KeyEvent attached. The customer search dialog registers kind 3 and the order tags dialog registers kind 6, so Enter on a physical keyboard neither searches in the one nor delivers keywords in the other.

I want to translate that Enter into the id the kind already expects, once, at the top of onEditorAction. The alternative is to widen the condition in each branch, but that repeats the same key test for every kind and makes it easy for one to drift. With the translation up front, the incoming parameter becomes receivedActionId and actionId becomes a local holding the resolved value, so the code that compares actionId can stay as it is.

The delicate part is that one physical press can produce several calls: key down, repeats while the key is held, and key up. Only a down event with repeat count 0 should run the action. I return true for the others, because returning false on release would let the framework continue with its own Enter handling, which can move focus. A null event or a different key code skips the translation, and numpad Enter counts as Enter. A field that accepts several lines would lose newline entry by Enter; these are probably single-line fields, but that still has to be checked in the layouts.

For kind 3, id 0 with an Enter down event gives false today and resolves to 3 afterwards; for kind 6 the same input resolves to 6. Id 3 with a null event stays 3. Tests should pin down those cases, that a repeat or release returns true without a second query or callback, and that id 0 with a null event still returns false.

@@ -4,8 +4,9 @@
  * the types that kind expects. Kinds 0, 1 and 6 react to action id 6 (EditorInfo.IME_ACTION_DONE);
  * every other kind reacts to 3 (IME_ACTION_SEARCH). Most of these branches follow one pattern:
  * hide the soft keyboard, clear focus, pass the field's text through trimBlank, then hand it to
- * the owning dialog's view model as a query. Any other action id returns false and is left to the
- * framework's default handling.
+ * the owning dialog's view model as a query. Enter on a hardware keyboard counts as the action id
+ * the kind reacts to. Any other action id returns false and is left to the framework's default
+ * handling.
  */
 package unnamed;
 
@@ -60,8 +61,20 @@
     }
 
     @Override
-    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    public final boolean onEditorAction(final TextView v, final int receivedActionId, final KeyEvent event) {
         int kind = this.kind;
+        int actionId = receivedActionId;
+        // A hardware Enter key arrives as action id 0 (IME_NULL) together with its key event.
+        if (receivedActionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press runs the action. Repeats and the release are consumed, so that
+            // the framework does not act on them either.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = kind == 0 || kind == 1 || kind == 6 ? 6 : 3;
+        }
         // Stays false unless the expected action id arrives, so unrelated keys still reach the
         // default editor behaviour.
         boolean handled = false;
